Percent busy for a Windows disk is only filled in when the idle-time counter is present. When that counter is missing, busy stays unset even though percent disk time is at hand. An idle value above 100 also produces a negative busy figure. Busy should come from disk time when idle time is absent, and should never drop below zero, so reports always get a usable value.

Right now `handlePopulateFrom` sets `cmn_disk_percent_busy` inside one inline block, and only when `disk.getWin_disk_percent_disk_idle_time()` is non-null. The value is 100 minus idle time. When idle time is null, busy keeps whatever `copyProperties` left behind. Probably that is nothing, because the Disk object carries Windows-named counters rather than the common busy field. So a Disk that reports percent disk time but no idle time ends up with no busy value at all. The subtraction also has no lower bound. `checkPercentageValues` caps read, disk and write time at 100, but it never looks at idle time. An idle reading of 120 therefore gives a busy value of -20, which no consumer of a percentage expects.

I want busy to be derived in one dedicated method called from the same spot, right after the percentage check and the transfer conversion. The method follows a clear order of preference. Idle time comes first, as today, with its complement floored at 0. If idle time is null, the method falls back to `getWin_disk_percent_disk_time()` on this object. That field was copied from the Disk and has already been capped at 100 by `checkPercentageValues`. If neither value exists, busy is left untouched, exactly as today. The Windows disk-time counter measures the same thing busy is meant to express, so it is the natural substitute. Reading it from this object instead of from the Disk argument means the fallback inherits the cap.

I also considered extending `checkPercentageValues` to cap idle time in place. That would quietly rewrite a Windows field that other code may read raw. Clamping only the derived busy value keeps the change local to the one figure it produces. Pulling the logic into its own public method follows how the file already splits the work into `checkPercentageValues` and `convertTransfers_per_sec_in_bytes_to_KbMb`. It also lets a test call the method directly.

Some examples show the difference. Idle 25 still gives busy 75, logged as "Disk_percent_busy  =  75.0" as before. Idle 120 gives -20 today and 0 after the change. With idle null and disk time 130, busy today is whatever the copy set; after the change, the cap has already brought disk time to 100 and busy becomes 100. With idle null and disk time null, busy stays as the copy left it, in both versions. The ordering in `handlePopulateFrom` matters: the new call must stay after `checkPercentageValues`, or the fallback would see the uncapped disk time.

Tests should cover four cases: idle present and below 100, idle above 100 giving 0, idle missing with disk time above 100 giving 100, and both missing leaving busy unset. The `_Total` system-level handling and the null return on exceptions are untouched, and callers that build the object through the `Disk` mapping see no signature change.

@@ -34,13 +34,8 @@
 				checkPercentageValues(disk);
 				convertTransfers_per_sec_in_bytes_to_KbMb(disk);
 				
-				if(disk.getWin_disk_percent_disk_idle_time() != null)
-				{
-					// Busy time is the complement of idle time: an idle value of 25 gives 75. When
-					// idle time is null, the busy value keeps whatever the copy set.
-					setCmn_disk_percent_busy(new Float(100.0 - disk.getWin_disk_percent_disk_idle_time().floatValue()));
-					m_Logger.info("Disk_percent_busy  =  " + new Float(100.0 - disk.getWin_disk_percent_disk_idle_time().floatValue()));
-				}
+				// Must run after checkPercentageValues so the disk time fallback is already capped.
+				derivePercentBusy(disk);
 				
 				if(getCmn_disk_name() != null)
 				{
@@ -120,4 +115,30 @@
 			super.setWin_disk_percent_disk_write_time(value_cutoff_obj);
 		}
 	}
+
+// ****************************************************************************************
+	// derives the common percent busy value; prefers idle time and falls back to disk time
+	public void derivePercentBusy(Disk disk)
+	{
+		Float idle_time = disk.getWin_disk_percent_disk_idle_time();
+		Float busy = null;
+		if (idle_time != null)
+		{
+			// Busy time is the complement of idle time: an idle value of 25 gives 75. An idle
+			// value above 100 would give a negative busy value, so the result is floored at 0.
+			busy = new Float(Math.max(0.0f, 100.0f - idle_time.floatValue()));
+		}
+		else if (getWin_disk_percent_disk_time() != null)
+		{
+			// Without an idle counter, the disk time value (already capped at 100 by
+			// checkPercentageValues) stands in for busy time.
+			busy = getWin_disk_percent_disk_time();
+		}
+		// When neither counter is present, the busy value keeps whatever the copy set.
+		if (busy != null)
+		{
+			setCmn_disk_percent_busy(busy);
+			m_Logger.info("Disk_percent_busy  =  " + busy);
+		}
+	}
 }
